A stored slip with an unknown weekday name, or a draw with an impossible date or unparsable amount, currently fails with a bare IllegalArgumentException. Callers prepared for malformed data do not expect that type. Such values should be reported like a missing field: JSONException when saving a draw, IllegalStateException when reading stored draws or slips, with the original cause kept. Well-formed data must load as before.

Both toDraw and toSlip declare JSONException as their way of saying that the JSON is no good, but that only holds for problems the JSON library itself notices, such as an absent field. Once a string has been fetched, it goes to a parser with its own habits. LocalDate.parse rejects a bad date with an IllegalArgumentException, and Weekday.valueOf does the same for a name that is not a constant. The comment beside the weekday loop even says that getSlips does not catch this. So two kinds of equally broken data leave by two different routes, and only one of them is declared.

Take a draw whose date is "2024-13-01". Today json.getString returns the text without complaint, LocalDate.parse throws, and the IllegalArgumentException passes straight out of toDraw. With the new lines toDraw catches it and throws a JSONException whose cause is the date error. For a slip whose days hold "FUNDAY", valueOf throws in the same manner, and toSlip now turns that into a JSONException too. A draw dated "2024-03-05" or a slip with a real weekday name never reaches the catch and gives the same object as now.

I could widen the catch in each reader instead, but that would leave saving out: DrawLoader passes fetched objects to saveDraw, which probably relies on toDraw to reject a bad one, and there the declared JSONException is the type a caller can plan for. Widening around a whole query would also relabel argument errors that have nothing to do with the stored text. Wrapping each individual parse call would work, yet it scatters the same handling over every date, amount and weekday, and the next field could easily miss it. Converting once at the edge of each parser covers them all, so the existing bodies move to parseDraw and parseSlip and the old names stay as the entry points.

Amounts should need nothing of their own, since NumberFormatException is a subclass of IllegalArgumentException. JSONException has no dependable constructor taking a cause across versions, so a small shared helper, malformed, builds the message and attaches the cause through initCause. That keeps the useful detail, namely the parser's own exception and whatever message it carries. An existing JSONException is not caught by the new handler and passes through untouched. The weekday comment would become false, so it has to describe the conversion instead.

This does not make a damaged slip skippable: reading the list still fails as a whole, only with a consistent type, which matters to RankLoader and TicketDetailFragment because both loop over getSlips. A test should save a draw with an impossible date and expect JSONException with a non-null cause and no row stored, then place a slip row with an unknown weekday in the table and expect IllegalStateException from getSlips. A bad amount deserves a case as well, to pin down that the number error follows the same route.

@@ -191,7 +191,26 @@
         return draws;
     }
 
+    /**
+     * The draw held in that JSON. A value of the wrong form, such as an impossible date, is
+     * reported as JSONException, the same as a missing field.
+     */
     private static Draw toDraw(JSONObject json) throws JSONException {
+        try {
+            return parseDraw(json);
+        } catch (IllegalArgumentException e) {
+            throw malformed(e);
+        }
+    }
+
+    /** The JSONException for a field that is present but whose text cannot be parsed. */
+    private static JSONException malformed(IllegalArgumentException cause) {
+        JSONException e = new JSONException("Malformed value: " + cause);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static Draw parseDraw(JSONObject json) throws JSONException {
         Draw draw = new Draw();
         draw.setDate(LocalDate.parse(json.getString("date")));
         // The jackpot is optional; when it is absent, the Draw keeps whatever value it was
@@ -286,7 +305,18 @@
         }
     }
 
+    /**
+     * The slip held in that JSON, with malformed values reported as in toDraw.
+     */
     private static BetSlip toSlip(long id, JSONObject json) throws JSONException {
+        try {
+            return parseSlip(id, json);
+        } catch (IllegalArgumentException e) {
+            throw malformed(e);
+        }
+    }
+
+    private static BetSlip parseSlip(long id, JSONObject json) throws JSONException {
         BetSlip slip = new BetSlip(id);
         // optString turns a missing note into an empty string. This also covers a null note,
         // because put with a null value removes the key in toJson.
@@ -302,8 +332,8 @@
         }
         JSONArray days = json.getJSONArray("days");
         for (int i = 0; i < days.length(); i++) {
-            // An unknown weekday name makes valueOf throw IllegalArgumentException, which getSlips
-            // does not catch because it is not a JSONException.
+            // An unknown weekday name makes valueOf throw IllegalArgumentException, which toSlip
+            // turns into a JSONException.
             slip.addDrawDay(new DrawDayEntry(Weekday.valueOf(days.getString(i))));
         }
         JSONArray options = json.getJSONArray("options");
